A set task assumes that everything decoded from one request has the same class. When a request decodes to objects of several classes, all of them are recorded with the class and persistent properties of whichever comes first, and only that class is merged, yet the result still reports success.

Let one set request carry objects of different classes. Each object should be saved as its own class by default, and a task should be able to choose a different class for an object. Requests with a single class must behave as they do today.

The weakness sits in update. It takes the class from phyEntitylst.iterator().next().getClass(), opens one change record for that class, adds every element to the record with dao.getPersistentProperties(clazz), merges that one class and sets asnErrInfo.result to 0. The first element therefore speaks for the entire list, and nothing compares the class of any later element with it.

The signatures do not promise that this holds. Both decode and update work with List<? extends VmfMO>, so a translator may legally return a list that mixes two kinds of object. The compiler accepts it, and the code treats it as if it were uniform. A request that touches an object and something attached to it is a natural case for a set task, and today it has to be split up or handled in an overridden operate.

Take a list of A1, B1, A2, where A and B are separate subclasses of VmfMO. Under the present lines clazz is A, one record is opened for A, and all three objects go into it with A's persistent properties. Then dao.merge(A, false) runs and the result becomes 0. B1 is described by a property list that belongs to another class, and no merge is ever requested for B. What the DAO does with B1 probably depends on how it reads properties, but neither a failure nor a silent skip is what the requester wants.

With the new lines the same list is first split into two groups: A with A1 and A2, and B with B1. A record is opened for each class, each object is added with the properties of its own group, and then merge is called for A and for B. Only after both merges return does the result become 0. So success now means that every class in the request has been through a merge.

For a uniform list, say A1 and A2, the grouping yields a single entry. One record is opened for A, the two objects are added in list order, merge(A, false) is called once and the result is set to 0. That is the same sequence of DAO and context calls as now, which matters because most existing tasks probably produce just one class. QSetProjectObjTask, for instance, extends this class for ProjectObj and overrides operate and handleError; neither signature changes, so it still compiles and its overrides still apply.

I considered rejecting mixed lists with an error. That would be honest, but it would turn a limit of this method into a rule for every translator, and it would need an error code that I have no basis for choosing. I also considered having operate call update once per class. That would build a new Context and fetch a DAO for each group, and set the result to 0 after the first group while others were still pending. Grouping inside update keeps one context, one DAO and one point where success is declared.

Order deserves some care. I use a LinkedHashMap so that the classes are merged in the order in which they first appear in the list. A plain HashMap would make the merge order depend on hash values, which is unpleasant when one class refers to another. With first-appearance order, a translator that returns the owning object before its dependents gets the owning class merged first, and no separate ordering option is needed. Within a group the objects keep their list order as well.

I record all groups before merging any of them. Alternating between recording and merging would also work on paper, but then a failure while looking up the properties of the second class would arrive after the first class had already been merged. Doing all the recording first means that such a failure happens before any merge. It relies on merge(clazz, false) acting on the records of the class it is given, which its argument suggests but which still has to be checked against the DAO.

A failure in a later merge is harder. If merge(A, false) succeeds and merge(B, false) throws, the VMFException leaves update before the result is set to 0, so success is not reported. Whether A's changes are then kept or rolled back depends on the transaction handling behind Context and the DAO, and I cannot settle that from this method. Single-class requests never meet the question, since they still have exactly one merge. I would confirm the rollback behaviour before a translator starts to rely on mixed requests.

There is one case where the runtime class is not the right answer. A list might hold a stored class first and then an object of a subclass that has no storage of its own, for example one that only adds convenience methods. Today that second object is recorded under the first one's class, which happens to suit it. Under the new default it goes under its own class, and the DAO may not know that class. This is why I add getRecordClass, a protected method that returns mo.getClass() unless a task overrides it.

Making that a method on the task, next to getAsnTranslationContext, fits how the class is already extended: a subclass supplies what the general flow cannot know. An alternative would be to walk up the class hierarchy until the DAO recognises something, but that would mean guessing at how the DAO reports an unknown class. An explicit override is easier to read. The returned class has to be the object's class or a superclass of it, and the method's comment says so, because the properties of an unrelated class would bring back the original fault.

Null elements change slightly. At present a null in first position fails on getClass(), while a later null is handed to addModify. With the default getRecordClass, a null in any position fails during grouping, before a record is opened. I see no meaning for a null object in a set request, so I leave it as a plain programming error and do not filter it out, since skipping it would hide a translator bug behind a result of 0.

The types stay modest. The map is keyed by Class<? extends VmfMO> and holds List<VmfMO>, so addChangeRecord receives an argument of exactly the type it receives now and still yields an IMOChangeRecord<VmfMO>. The imports grow by ArrayList, LinkedHashMap and Map. The opening comment describes the first-element rule, so it has to be rewritten, and the comments on operate, decode and update should say that a list may mix classes. Change notifications remain unpublished, and the comment about that stays beside the result assignment.

A test should use a DAO stub that notes its calls and a small concrete task. With A1, B1, A2 it should pin merges for A and then B, each exactly once, and a result of 0. With A1, A2 it should pin a single merge for A. A third case should make the merge of B throw and check that update passes the VMFException on without setting the result to 0. A last one should override getRecordClass to return a superclass and check that base and derived objects share one record and one merge. The DAO comes from the DaoFactory singleton, so the stub probably has to be installed there.

@@ -1,8 +1,9 @@
 /*
  * Applies a set request to stored VmfMO objects. The translator decodes the request into objects
  * using a context supplied by the subclass, and operate, which by default just calls update,
- * writes them through the DAO. update records each object as a modification under the class of the
- * first element, merges that class and sets the result to 0, without publishing change
+ * writes them through the DAO. update groups the objects by the class getRecordClass gives for each
+ * of them, by default their own class, records every group as modifications, then merges the classes
+ * in the order they first appear and sets the result to 0, without publishing change
  * notifications. A VMFException from decoding or writing adds an error entry to asnErrInfo.
  */
 package com.huawei.vmf.adapter.inventory.task;
@@ -19,7 +20,10 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.inventory.translation.asn.IQAsnSetVmfMoTranslator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.quarania.fstru.FStruct;
 
@@ -60,7 +64,9 @@
 	}
 
 	/**
-	 * @param moList
+	 * 处理转换后的VmfMO，默认直接修改数据
+	 * 
+	 * @param moList 转换后的VmfMO，可以包含多种类型
 	 * @throws VMFException
 	 */
 	public void operate(List<? extends VmfMO> moList) throws VMFException {
@@ -70,7 +76,7 @@
 	/**
 	 * 获取转换后的VmfMO
 	 * 
-	 * @return 转换后的VmfMO。
+	 * @return 转换后的VmfMO，可以包含多种类型；各类型按首次出现的顺序合并。
 	 */
 	public List<? extends VmfMO> decode() throws VMFException {
 		return translator.decode(asnReq, getAsnTranslationContext());
@@ -84,8 +90,23 @@
 	public abstract IAsnTranslationContext getAsnTranslationContext();
 
 	/**
+	 * 获取记录和合并VmfMO时使用的类型，默认为对象自身的类型
+	 * <p>
+	 * 如果对象自身的类型没有对应的存储，子类可以重写此方法，返回其父类。
+	 * 
+	 * @param mo 待修改的VmfMO
+	 * @return 对象自身的类型或其父类。
+	 */
+	protected Class<? extends VmfMO> getRecordClass(VmfMO mo) {
+		return mo.getClass();
+	}
+
+	/**
 	 * 修改数据
-	 * @param phyEntitylst
+	 * <p>
+	 * 列表可以包含多种类型的对象，每种类型单独记录和合并，全部合并成功后才返回成功。
+	 * 
+	 * @param phyEntitylst 待修改的VmfMO
 	 * @throws VMFException
 	 */
 	public void update(List<? extends VmfMO> phyEntitylst) throws VMFException {
@@ -99,17 +120,58 @@
 			return;
 		}
 
-		{
-			// The class of the first element is used for the change record and the persistent
-			// properties of every element in the list.
-			Class<? extends VmfMO> clazz = phyEntitylst.iterator().next().getClass();
-			IMOChangeRecord<VmfMO> record = ctx.addChangeRecord(clazz);
-			for (VmfMO phyEntity : phyEntitylst) {
-				record.addModify(phyEntity, dao.getPersistentProperties(clazz));
+		Map<Class<? extends VmfMO>, List<VmfMO>> groups = groupByRecordClass(phyEntitylst);
+
+		// Every group is recorded before the first merge, so a failure while recording happens
+		// before anything is merged.
+		for (Map.Entry<Class<? extends VmfMO>, List<VmfMO>> group : groups.entrySet()) {
+			recordModify(ctx, dao, group.getKey(), group.getValue());
+		}
+
+		for (Class<? extends VmfMO> clazz : groups.keySet()) {
+			dao.merge(clazz, false);
+		}
+
+		// Reached only when every class has been merged. Unlike AbstractQSetTask, no change
+		// notification is published after the merges.
+		asnErrInfo.result = 0;
+	}
+
+	/**
+	 * 按记录类型对VmfMO分组
+	 * 
+	 * @param moList 待分组的VmfMO
+	 * @return 分组结果，类型按首次出现的顺序排列，组内保持原有顺序。
+	 */
+	private Map<Class<? extends VmfMO>, List<VmfMO>> groupByRecordClass(List<? extends VmfMO> moList) {
+		// LinkedHashMap keeps the classes in order of first appearance, which is the merge order.
+		Map<Class<? extends VmfMO>, List<VmfMO>> groups = new LinkedHashMap<Class<? extends VmfMO>, List<VmfMO>>();
+		for (VmfMO mo : moList) {
+			Class<? extends VmfMO> clazz = getRecordClass(mo);
+			List<VmfMO> group = groups.get(clazz);
+			if (group == null) {
+				group = new ArrayList<VmfMO>();
+				groups.put(clazz, group);
 			}
-			dao.merge(clazz, false);
-			// Unlike AbstractQSetTask, no change notification is published after the merge.
-			asnErrInfo.result = 0;
+			group.add(mo);
+		}
+		return groups;
+	}
+
+	/**
+	 * 将同一类型的VmfMO记录为修改
+	 * 
+	 * @param ctx 事务上下文
+	 * @param dao 与上下文关联的DAO
+	 * @param clazz 记录类型
+	 * @param moList 该类型的VmfMO
+	 * @throws VMFException
+	 */
+	private void recordModify(Context ctx, IDao dao, Class<? extends VmfMO> clazz, List<VmfMO> moList)
+			throws VMFException {
+		IMOChangeRecord<VmfMO> record = ctx.addChangeRecord(clazz);
+		for (VmfMO mo : moList) {
+			record.addModify(mo, dao.getPersistentProperties(clazz));
 		}
 	}
 
